The position helpers give no clear error when they get a bad audio format. A zero sample rate makes getBytePosition return a position based on the frame alone, with no sign of a problem. A zero sample rate, channel count or sample size makes getTimePosition fail with a bare "/ by zero". Both should reject a sample rate, channel count or sample size that is not positive, with a message naming the bad value.

The two conversion helpers take the stream format as three loose ints and never check them. getBytePosition divides only by the constant 1000000000. With a sample rate of 0, the elapsed-time term drops out and the call quietly returns frame × channelCount × sampleSize. For getBytePosition(1000, t, t + 500000000, 0, 2, 2) that is 4000 bytes, a value that looks plausible and is wrong. A channel count of 0 returns 0, and a negative rate moves the offset backwards. getTimePosition divides by channelCount, then sampleSize, then sampleRate, so any of them being 0 ends in an ArithmeticException whose message is only "/ by zero". getTimePosition(0, time, 96000, 0, 2, 2) reduces 96000 bytes to 24000 frames and then fails on the division by the rate. Nothing in that message says which argument was wrong.

These values come from decoded track formats and from the device sample rate. A bad one is a real fault upstream and should surface where it enters these helpers. Each helper should throw an IllegalArgumentException that names the field and its value. After the change, both example calls fail with "sample rate must be positive: 0". A call such as getTimePosition(0, time, 96000, 48000, 0, 2) fails with "channel count must be positive: 0" instead of an arithmetic error.

I could instead return a sentinel such as -1, the way probe does. These helpers return offsets and timestamps, though, and a -1 there could be fed straight into a seek or a schedule. probe reports on an untrusted file. Here a bad format is a programming error, so an exception fits better. I also don't want to clamp or default the rate, because that would hide the fault. The same three checks apply to both methods, so one private helper holds them. The checks run in argument order, so the first bad field is the one reported. The helper is private, so nothing public changes.

Valid calls behave exactly as before. The test values 48000, 2, 2 still give 96000 bytes and time + 500000000 ns. The track thread probably passes the format of the selected track, and the example passes the device rate. Both should already be positive, but that still has to be checked. Only negative values and zero are rejected. byteCount and frame keep their current meaning, because a negative frame difference is valid arithmetic in getTimePosition. The method comments must now say which exception is thrown and when.

A test should pin down the rejection for each of the three fields in both methods. It should check that the message names the field and the value. It should also check that the existing 96000-byte round trip at 48000 Hz stereo 16-bit still holds.

@@ -90,16 +90,37 @@
     /**
      * Gives the byte offset at time2, given that frame played at time1. For frame 1000, a 0.5 s
      * gap and 48000 Hz stereo 16-bit audio: (1000 + 24000) frames × 2 × 2 = 100000 bytes.
+     * Throws IllegalArgumentException when the sample rate, channel count or sample size is not
+     * positive.
      */
     public static long getBytePosition(long frame, long time1, long time2, int sampleRate, int channelCount, int sampleSize) {
+        checkFormat(sampleRate, channelCount, sampleSize);
         return (frame + (time2 - time1) * sampleRate / 1000000000) * channelCount * sampleSize;
     }
 
     /**
      * Inverse of getBytePosition: 100000 bytes is 25000 frames, minus 1000 leaves 24000 frames,
-     * which is 500000000 ns after time.
+     * which is 500000000 ns after time. Throws IllegalArgumentException when the sample rate,
+     * channel count or sample size is not positive.
      */
     public static long getTimePosition(long frame, long time, long byteCount, int sampleRate, int channelCount, int sampleSize) {
+        checkFormat(sampleRate, channelCount, sampleSize);
         return (byteCount / channelCount / sampleSize - frame) * 1000000000 / sampleRate + time;
     }
+
+    /**
+     * Rejects a PCM format whose sample rate, channel count or sample size is not positive, naming
+     * the first offending field and its value.
+     */
+    private static void checkFormat(int sampleRate, int channelCount, int sampleSize) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channel count must be positive: " + channelCount);
+        }
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + sampleSize);
+        }
+    }
 }
